A key pair can be encoded with a plain ij algorithm in front of its two keys, or with none. VersionedAlgorithm is defined right beside it, yet a pair has no way to carry one, so the version has to be stored separately from the keys it describes. Let a pair be built with a versioned algorithm, written under an explicit [0] tag ahead of the keys, parsed back and read from the result. Pairs with a plain algorithm or none must keep their exact bytes and behaviour. For a versioned pair, getAlgorithm returns null.

KeyPairEncoding has exactly one slot for an algorithm, and that slot is typed ij. The public constructor takes an ij, the field is an ij, and the parsing constructor hands the first of three elements to ij.v. VersionedAlgorithm, which pairs an ASN1Integer version with a zu4 identifier, is nested in the same class, but nothing in the pair's fields, constructors or encoding refers to it. Anyone who needs the version next to the keys has to wrap the pair in a structure of their own or keep the version somewhere else.

The parser decides everything from the element count. Three elements mean that an algorithm comes first and the keys sit at positions 1 and 2; any other count means no algorithm, and the keys are read from 0 and 1. That is enough for two forms, but a third form that also has three elements needs a second test, because the count alone no longer says what kind of value the first element is.

The most direct layout is to put the VersionedAlgorithm sequence bare in the first position and look inside it: if its first member is an INTEGER, treat it as versioned. I reject that because it rests on what an ij value looks like when encoded. It probably never starts with an integer, but a guess about another type's content is a poor basis for telling forms apart, and a wrong guess would misread data that parses correctly today.

Another option is a fourth element, so that the count keeps doing all the work. A four-element sequence would then have to hold either both algorithms or a placeholder, and neither is wanted: a pair has one algorithm, in one of two shapes. Appending the versioned value after the keys would also be a trap, since the present reader takes elements 0 and 1 of any sequence that does not have exactly three elements and never looks at the rest. An older reader would quietly drop the algorithm instead of failing.

So the versioned value goes first, inside an explicit context tag with number 0. The tag is visible on the element itself, without opening it, and it is the usual ASN.1 way to mark an alternative. The explicit form keeps the inner SEQUENCE header intact, so the existing sequence constructor of VersionedAlgorithm can read the content with the same strict size check as before.

Take a public key of 01 02 and a private key of 03 with no algorithm. Today this encodes as 30 07 04 02 01 02 04 01 03, nine bytes, and under the new lines it still does: both algorithm fields are null, so addOptional adds nothing and only the two octet strings go into the sequence. On the way back the size is 2, the branch for three elements is skipped, both fields become null, and the keys come from positions 0 and 1.

Now take the same keys with version 1 and an identifier whose DER happens to be five bytes long. Today there is no way to hand this to the class at all. Afterwards the inner sequence is 30 08 02 01 01 followed by the five bytes, the tag puts A0 0A in front of it, and the whole value starts with 30 13, because twelve bytes of algorithm and seven bytes of keys make nineteen. When this is read back, the size is 3, the first element is a tagged object with number 0, and the versioned branch takes it. The offset moves to 1, so the keys are found at positions 1 and 2, just as they are for a plain algorithm.

If the present lines meet that second value, they pass the tagged element straight to ij.v, which probably rejects it. That is the one input whose treatment changes. Whether ij.v gives a meaning to a [0] tag of its own still has to be checked; if it does, the tag number has to be chosen differently. A tagged first element with any other number still goes to ij.v, so I claim no more of the tag space than I need.

Construction needs some care. A public constructor taking a VersionedAlgorithm and two byte arrays looks natural, but it would make a literal null in the first argument ambiguous. The two-argument constructor does exactly that with this(null, publicKey, privateKey), and outside code may do the same. I therefore add a named static method, withVersionedAlgorithm, and funnel it and the ij constructor into one private constructor with four parameters. There is only one constructor of that length, so a null there is never ambiguous, and existing calls resolve as they do now.

The private constructor could in principle receive both kinds of algorithm, but no path does so: the ij constructor passes null for the versioned value and the static method passes null for the plain one. The parser fills at most one of its two locals. That keeps the rule that at most one is set inside the class, and it needs no runtime check. A null given to withVersionedAlgorithm yields the two-element form, which matches what a null ij already means.

For reading, I add getVersionedAlgorithm and leave getAlgorithm with its type and its result for existing pairs. Turning a VersionedAlgorithm into an ij for the old getter is tempting, but nothing here shows that a zu4 can be converted to one, and dropping the version silently would defeat the purpose. The consequence is that a null from getAlgorithm no longer proves that the pair has no algorithm. Code that treats null that way has to look at the second getter once it begins to receive versioned pairs, so the comments on both getters say so.

VersionedAlgorithm itself gains a getInstance for tagged objects, with the customary flag for explicit tagging. Unwrapping belongs there and not in the pair's constructor, because the nested class is what knows that its content is a sequence. It goes through ASN1Sequence.getInstance with the tagged object and then on to the existing one-argument method, so the checks on the inner structure stay in one place. A [0] tag around something that is not a sequence therefore fails while parsing and does not slip through as a plain algorithm.

Some things I deliberately leave alone. A sequence with more than three elements is still read as having no algorithm, with its first two elements taken as the keys; tightening that would be a separate decision about input that is accepted today. Older readers will not understand the tagged form, but they meet it only when someone chooses to write a versioned pair, and the other two forms stay as they are. Several comments do have to follow, since the field comment says that a null algorithm makes the encoding two elements long, and that stops being true.

The tests should pin the nine bytes above for a pair without an algorithm, and compare the bytes of a pair with an ij value before and after a parse. For the new form they should check that the first element carries tag 0, that a round trip returns the same version, identifier and both keys, that getAlgorithm is null there, and that getVersionedAlgorithm is null for the other two forms. A last case should wrap a sequence of one element in the tag and expect the size check of VersionedAlgorithm to refuse it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a public/private key pair as a DER SEQUENCE of two OCTET STRINGs, optionally preceded by
- * an ij algorithm value. getInstance parses both forms back and tells them apart by the sequence
- * size. The nested VersionedAlgorithm pairs an ASN1Integer version with a zu4 identifier as a
- * two-element sequence, parsed with a strict size check.
+ * either an ij algorithm value or a VersionedAlgorithm under an explicit [0] tag. getInstance
+ * parses all three forms back: the sequence size tells whether an algorithm is present, and the
+ * tag tells which kind it is. The nested VersionedAlgorithm pairs an ASN1Integer version with a
+ * zu4 identifier as a two-element sequence, parsed with a strict size check.
  */
 package unnamed;
 
@@ -12,24 +13,50 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+/**
+ * A key pair in one of three forms:
+ * <pre>
+ * SEQUENCE { publicKey OCTET STRING, privateKey OCTET STRING }
+ * SEQUENCE { algorithm ij, publicKey OCTET STRING, privateKey OCTET STRING }
+ * SEQUENCE { [0] EXPLICIT VersionedAlgorithm, publicKey OCTET STRING, privateKey OCTET STRING }
+ * </pre>
+ */
 public class KeyPairEncoding
     extends ASN1Object {
 
+    /**
+     * Context tag that marks the first element as a VersionedAlgorithm and not an ij value.
+     */
+    private static final int VERSIONED_ALGORITHM_TAG = 0;
+
     private final ASN1OctetString publicKey;
     private final ASN1OctetString privateKey;
     /**
-     * Null when the pair was built without an algorithm; that makes the encoding two elements
-     * long.
+     * Null when the pair was built without a plain algorithm. At most one of this and
+     * versionedAlgorithm is set; when both are null the encoding is two elements long.
      */
     private final ij algorithm;
+    /**
+     * Null unless the pair was built with a versioned algorithm.
+     */
+    private final VersionedAlgorithm versionedAlgorithm;
 
     public KeyPairEncoding(ij algorithm, byte[] publicKey, byte[] privateKey)
     {
+        this(algorithm, null, publicKey, privateKey);
+    }
+
+    private KeyPairEncoding(ij algorithm, VersionedAlgorithm versionedAlgorithm, byte[] publicKey,
+        byte[] privateKey)
+    {
         this.algorithm = algorithm;
+        this.versionedAlgorithm = versionedAlgorithm;
         // The byte arrays are held as DER octet strings; the getters return their octets.
         this.publicKey = new DEROctetString(publicKey);
         this.privateKey = new DEROctetString(privateKey);
@@ -40,22 +67,42 @@
         this(null, publicKey, privateKey);
     }
 
+    /**
+     * Builds a pair whose encoding starts with a versioned algorithm; a null algorithm gives the
+     * two-element form. This is not a constructor because a literal null as the first of three
+     * arguments would then be ambiguous.
+     */
+    public static KeyPairEncoding withVersionedAlgorithm(VersionedAlgorithm versionedAlgorithm,
+        byte[] publicKey, byte[] privateKey)
+    {
+        return new KeyPairEncoding(null, versionedAlgorithm, publicKey, privateKey);
+    }
+
 
     private KeyPairEncoding(ASN1Sequence seq)
     {
         int offset = 0;
+        ij plain = null;
+        VersionedAlgorithm versioned = null;
 
         // The algorithm is optional and only present in a three-element sequence.
         if (seq.size() == 3)
         {
             // The offset advances past the algorithm, so the keys are read from positions 1 and 2
             // here, or from 0 and 1 when there are only two elements.
-            this.algorithm = ij.v(seq.getObjectAt(offset++));
-        }
-        else
-        {
-            this.algorithm = null;
-        }
+            if (isVersionedAlgorithm(seq.getObjectAt(offset)))
+            {
+                versioned = VersionedAlgorithm.getInstance(
+                    ASN1TaggedObject.getInstance(seq.getObjectAt(offset++)), true);
+            }
+            else
+            {
+                plain = ij.v(seq.getObjectAt(offset++));
+            }
+        }
+
+        this.algorithm = plain;
+        this.versionedAlgorithm = versioned;
 
         this.publicKey = ASN1OctetString.getInstance(seq.getObjectAt(offset++));
         this.privateKey = ASN1OctetString.getInstance(seq.getObjectAt(offset++));
@@ -64,17 +111,31 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // The algorithm is left out when null, so the output is two or three elements, matching
-        // the size test in the parsing constructor.
+        // At most one kind of algorithm is set and none is written when both are null, so the
+        // output is two or three elements, matching the size test in the parsing constructor.
         ASN1EncodableVector v = new ASN1EncodableVector(3);
 
-        addOptional(v, algorithm);
+        if (versionedAlgorithm != null)
+        {
+            v.add(new DERTaggedObject(true, VERSIONED_ALGORITHM_TAG, versionedAlgorithm));
+        }
+        else
+        {
+            addOptional(v, algorithm);
+        }
         v.add(publicKey);
         v.add(privateKey);
 
         return new DERSequence(v);
     }
 
+    private static boolean isVersionedAlgorithm(Object element)
+    {
+        // Any other tag number is left for the plain algorithm to accept or reject.
+        return element instanceof ASN1TaggedObject
+            && ((ASN1TaggedObject)element).getTagNo() == VERSIONED_ALGORITHM_TAG;
+    }
+
     private void addOptional(ASN1EncodableVector v, l0 obj)
     {
         if (obj != null)
@@ -93,6 +154,18 @@
         return publicKey.getOctets();
     }
 
+    /**
+     * Returns the versioned algorithm, or null when the pair has a plain algorithm or none.
+     */
+    public VersionedAlgorithm getVersionedAlgorithm()
+    {
+        return versionedAlgorithm;
+    }
+
+    /**
+     * Returns the plain algorithm, or null when the pair has none. It is also null when the pair
+     * has a versioned algorithm, which only getVersionedAlgorithm returns.
+     */
     public ij getAlgorithm()
     {
         return algorithm;
@@ -114,6 +187,10 @@
         return null;
     }
 
+    /**
+     * An algorithm identifier together with a version. It can stand alone or take the place of the
+     * plain algorithm in a key pair, see withVersionedAlgorithm.
+     */
     public static class VersionedAlgorithm
         extends ASN1Object
     {
@@ -136,6 +213,15 @@
 
             this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
             this.algorithmId = zu4.v(seq.getObjectAt(1));
+        }
+
+        /**
+         * Reads the value from inside a tag; explicit tells whether the tag wraps the whole
+         * sequence or replaces its own tag.
+         */
+        public static VersionedAlgorithm getInstance(ASN1TaggedObject obj, boolean explicit)
+        {
+            return getInstance(ASN1Sequence.getInstance(obj, explicit));
         }
 
         public static VersionedAlgorithm getInstance(Object o)
